Building a notebook model resolves every child of the group node, even when the caller needs only one or two of them. Each child goes to the descriptor factory, so a large notebook costs the full amount of work regardless of interest. Let the code that creates the builder say, by decoded name, which direct children it wants resolved. All other children must stay in the notebook as unresolved info, so that they can still be restored later. An empty choice should resolve nothing. Builders created the way they are today must behave exactly as before.

In build, the loop over node.getChildren() calls factory.createDescriptor(child) for each item unconditionally. The only thing that keeps a child out of the descriptors list is the factory returning null. The builder has no say in this and neither does whoever constructs it, because the constructor takes just a notebook, a node and a factory. Creating a descriptor is probably the expensive step, since it likely means reading the child's own content, so a caller interested in one section pays for all of them.

The useful part is that the model already has a place for children that are not resolved. When the factory returns null, the else branch stores a NodeInfo with the decoded name, a copy of the properties, the index and a copy of the reference, keyed by that reference. The header comment says restoreChild can use this later. A child the caller does not want right now fits that state precisely, so I need no new kind of entry and no change to what NotebookChildren receives. I only need a second way into the existing branch.

The code suggests one alternative: leave the builder alone and have callers wrap the factory so that it returns null for unwanted items. That works, but every such caller would have to decode the item name itself and know that null means "keep as info". The builder already does that decoding with FileNameDecoder and already owns the meaning of null, so the choice belongs here. Filtering the finished children afterwards would be worse, because the factory calls would already have been made.

I take the selection as a further constructor argument and let the existing three-argument constructor delegate with null, meaning every child. ElementFactory and DefaultWriter both construct the builder with three arguments, so they keep compiling and get the unrestricted behaviour. A setter would also work, but the existing fields are all final and set at construction, and I prefer to keep it that way. The names are copied into a HashSet, because getModel rebuilds the children on each call and a caller altering its own collection in between should not change what a later call resolves.

Matching uses the decoded name, not the raw value of child.getName(). The decoded form is what NodeInfo is given, so the name of an unresolved child and the name used to select it are the same text. The comparison is exact, including case. Ignoring case would be friendlier on some file systems, but it could select two children that differ only in case, and the exact rule is easier to explain.

Take a group with three children whose decoded names are Work.one, Home.one and Old.one, where the factory rejects the last. Today there are three calls to createDescriptor, Work.one and Home.one become descriptors, and Old.one goes to the info. With a selection holding only Work.one there is a single call, Work.one is the only descriptor, and both Home.one and Old.one are kept as info. With null in place of the selection, the three calls and the split are the same as today.

Some edges need a decision. An empty collection is different from null: it makes no factory calls and leaves every child as info, which gives a cheap way to list what a notebook contains. Selecting Old.one offers it to the factory, which still rejects it, so a selection permits resolution but does not force it. A name that matches no child is simply without effect; I do not treat it as an error, since the caller can see from the result that nothing was resolved for it. The selection covers only the direct children of this node. If a child is itself a group, whatever the factory does beneath it is outside this choice.

When no selection is given, the check returns before any name is decoded, so children that resolve today do not gain a decoding step that could behave differently. For a child left out of the selection the name is decoded twice, once to compare and once for its NodeInfo, which I accept to keep the default path untouched. The header comment, which presents a null from the factory as the only route into the info, has to mention the second route, and so does the comment in the else branch.

Tests should use a factory that records its calls. They should pin down that the three-argument constructor offers every child, that a selection offers only the matching ones, that the rest arrive as info under their references, that an empty selection makes no calls, and that changing the passed collection after construction has no effect on getModel. It still has to be checked that restoreChild copes with a child that was never offered to the factory; it probably does, as the stored info has the same shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed group node into a Notebook model. Each child item is offered to the descriptor
- * factory: items it resolves become child descriptors, and items it rejects with null are kept as
- * NodeInfo keyed by their reference, which restoreChild can later use. The descriptors are sorted
+ * factory, unless the builder was given the names of the children to resolve and the item is not
+ * one of them. Items the factory resolves become child descriptors. Items it rejects with null, and
+ * items never offered to it, are kept as NodeInfo keyed by their reference, which restoreChild can
+ * later use. The descriptors are sorted
  * by level, the group's guid, format, lock flag and colour are copied onto the notebook, and
  * getModel just calls build, so each call rebuilds the children from the node.
  */
@@ -14,18 +16,36 @@
 import com.aspose.note.system.collections.Generic.Dictionary;
 import com.aspose.note.system.collections.Generic.List;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class NotebookBuilder implements ModelHolder
 {
     private final Notebook notebook;
     private final GroupNode node;
     private final NodeDescriptorFactory factory;
+    // Decoded names of the children to resolve, or null to resolve every child.
+    private final Set<String> namesToResolve;
 
     public NotebookBuilder(Notebook notebook, GroupNode node, NodeDescriptorFactory factory) {
+        this(notebook, node, factory, null);
+    }
+
+    /**
+     * Creates a builder that resolves only some of the node's direct children. The others are kept
+     * as unresolved info.
+     *
+     * @param namesToResolve decoded names of the children to resolve; null resolves every child,
+     *                       an empty collection resolves none. The names are copied.
+     */
+    public NotebookBuilder(Notebook notebook, GroupNode node, NodeDescriptorFactory factory,
+                           Collection<String> namesToResolve) {
         this.notebook = notebook;
         this.node = node;
         this.factory = factory;
+        this.namesToResolve = namesToResolve == null ? null : new HashSet<String>(namesToResolve);
     }
 
     public Notebook build()
@@ -34,14 +54,16 @@
         Dictionary<ByteArrayWrapper2, NodeInfo> info = new Dictionary<ByteArrayWrapper2, NodeInfo>();
         for (ItemNode child : node.getChildren())
         {
-            ChildNodeDescriptor descriptor = factory.createDescriptor(child);
+            // A child outside the selection never reaches the factory and is kept as info below.
+            ChildNodeDescriptor descriptor = isSelected(child) ? factory.createDescriptor(child) : null;
             if (descriptor != null)
             {
                 descriptors.addItem(descriptor);
             }
             else {
-                // Unresolved items keep their decoded name, copied properties, index and reference
-                // here, so the notebook still holds their info.
+                // Unresolved items, rejected by the factory or left out of the selection, keep their
+                // decoded name, copied properties, index and reference here, so the notebook still
+                // holds their info.
                 info.addItem(
                         child.getReference().copy(),
                         new NodeInfo(
@@ -75,6 +97,15 @@
         return notebook;
     }
 
+    /**
+     * Tells whether the child is to be offered to the factory. Names are compared exactly, in the
+     * same decoded form that is stored in NodeInfo.
+     */
+    private boolean isSelected(ItemNode child) {
+        return namesToResolve == null
+                || namesToResolve.contains(FileNameDecoder.decodeName(child.getName()));
+    }
+
     @Override
     public Object getModel() {
         return build();
